The OPPO push channel is harder to follow than its job requires. The object that receives the SDK's results is obtained through a null-checking accessor, and the stop path calls that accessor twice, once only to throw the answer away. The elapsed registration time is worked out separately in three places, and the decision to register is split over two nested conditions. Please simplify this so each of these is expressed once. Registration, unregistration, monitor reports, trace texts and caller callbacks must all behave exactly as they do now.

The channel needs exactly one ICallBackResultService, because the same object has to hear about both registration and unregistration. Today that object sits behind getOrCreatePushCallback, which checks mPushCallback for null, builds an anonymous class if needed and returns the field. That is a lot of ceremony for something with no construction arguments and no state of its own. Everything it touches, mStartTime and mStopXpnCallback included, belongs to the channel.

The awkwardness shows most in innerStopXpnLocal. Its first statement calls getOrCreatePushCallback and ignores the result, and a few lines later setPushCallback is given the result of a second call. The first call achieves nothing the second would not. A reader still has to stop and ask whether the early call matters, perhaps because it runs outside the try. It does not matter: building the object only allocates an anonymous class whose methods run later.

The null check also has a small weakness. Nothing in getOrCreatePushCallback guards it, and innerStopXpnLocal is not declared synchronized, so two threads reaching the check together could each build an object. The consequences would be mild, since both objects would act on the same channel fields. Still, the field's comment promises that one object receives every SDK result, and I prefer the code to guarantee that by its shape.

So I make mPushCallback a final field, initialised where it is declared. The accessor disappears, the discarded call goes with it, and both setPushCallback and register take the field directly. The bodies of the result methods move across as they are, with the same codes, trace texts and order of calls. The only difference inside them is how the elapsed time is obtained.

I considered keeping the lazy accessor and dropping just the redundant call, which would be the smallest step. That leaves the null check, the extra level of nesting around the whole anonymous class and the unguarded race, all to postpone a single small allocation. Making the accessor synchronized would close the race but add more machinery to protect something that need not be lazy. Neither seems worth it.

The cost of the eager form is that the object exists as soon as the channel does, even if no registration or stop follows. The application fetches the channel at startup and calls init and then start on it, so the object would probably be built moments later anyway on a supported device. On an unsupported one it is one idle object. Since the field's type is an SDK interface, creating the channel now also needs that interface to be loadable. It is an ordinary compile-time dependency here, so I expect that to hold wherever the app runs.

Initialisation order deserves a look, because the anonymous class refers to mStartTime, which is declared after it. That is fine: the references are inside method bodies, which run only when the SDK calls back, long after the channel's fields are set. The same goes for getType, which is called from within those methods and not while the field is being initialised.

The second repetition is the duration. The expression SystemClock.uptimeMillis() - mStartTime appears in the success branch of onRegister, in its failure branch and in the catch block around register. All three mean the time since the registration attempt began. I put the subtraction in a small private method, elapsedSinceStart, and use it in all three. Each call stays in the same argument position, so the clock is read at the same point as before.

With values: if mStartTime is 1000 and onRegister arrives with code 0 when the uptime is 1350, the present lines compute 1350 - 1000 and pass 350 to reportStartXpnSuccess, then hand the register id to regDevice. The new lines reach the same subtraction through the helper and also pass 350. With code 7 at the same moment, both versions trace the code and call reportStartXpnFail with "7", "reg oppo push fail" and 350.

The third item is the guard around registration. Today there is an outer test, needRegister || forceConnect, and directly inside it a test of isLogin, with nothing else in the outer block and no else on either. Two nested conditions of that form are simply a conjunction, so I write isLogin && (needRegister || forceConnect) and lose one level of indentation. The parentheses matter, because without them a forced start would register while logged out.

Take needRegister false, forceConnect true and isLogin false. The present code enters the outer block, fails the inner test and does nothing; the new condition is false and also does nothing. With isLogin true and the same other values, both set mStartTime and call register. All three operands are values already held in variables or parameters, so evaluating them in a different order has no side effects. The logged-out report and the trace line come before the condition and are untouched.

I leave the wrapper callback in innerStopXpnLocal alone, although it also looks like a candidate. It traces and reports the stop before forwarding to the caller, and onUnRegister traces separately before completing it. Storing the caller's callback directly would make a stop requested with a null callback indistinguishable from no stop pending, and the monitor report could then be lost or sent wrongly. Likewise onUnRegister keeps clearing mStopXpnCallback after completing it, so a second result cannot complete the same callback again.

Two comments become false and need to follow the code. The class comment says the result service is built on first use and then reused, and the field comment names the accessor that no longer exists. Both should say that the object is created with the channel. The comment about setting mStartTime before the try stays accurate, because the callback and the catch block still measure from that one value.

A test should pin what must not move. Register and setPushCallback should receive the same object. A forced start while logged out should not reach register, and the same start while logged in should. An exception thrown by register should still be reported as a failure with a duration and not escape. For unregistration, code 0 should complete the caller's callback once, and a repeated result should not complete it again. The existing tests already start the channel with force set and then unbind it, so they exercise much of this path and need no change.

@@ -2,7 +2,7 @@
  * Drives the Heytap (OPPO) push SDK as a BasePushChannel reported under type 16, through a lazily
  * created singleton. init initialises the SDK before the base init when XpnUtils allows it. start
  * checks device support, app credentials, the current RegState, expiry and login before it calls
- * register. One ICallBackResultService, built on first use and then reused, receives both SDK
+ * register. One ICallBackResultService, created together with the channel, receives both SDK
  * results. A successful registration is reported to XpnMonitor with the time elapsed since
  * mStartTime and passes the register id to regDevice. The unregister result completes
  * mStopXpnCallback, which innerStopXpnLocal set, and then clears it. unbindDevice stops the
@@ -38,10 +38,57 @@
      */
     private Callback<Void> mStopXpnCallback;
     /**
-     * Created once by getOrCreatePushCallback and handed to both register and setPushCallback, so
-     * one object receives every SDK result.
-     */
-    private ICallBackResultService mPushCallback;
+     * Created together with the channel and handed to both register and setPushCallback, so one
+     * object receives every SDK result.
+     */
+    private final ICallBackResultService mPushCallback = new ICallBackResultService() {
+        @Override
+        public void onRegister(int code, String registerID, String errorMsg, String packageName) {
+            // The SDK signals success with code 0; every other code is handled as a failure.
+            if (code == 0) {
+                AliveTraceUtils.traceXpn(TAG, "reg oppo push succ");
+                XpnMonitor.reportStartXpnSuccess(getType(), registerID, elapsedSinceStart());
+                regDevice(registerID);
+            } else {
+                AliveTraceUtils.traceXpn(TAG, "reg oppo push fail, code:", code);
+                // A failed registration is only traced and reported, because start takes no
+                // caller callback to notify.
+                XpnMonitor.reportStartXpnFail(getType(), String.valueOf(code), "reg oppo push fail", elapsedSinceStart());
+            }
+        }
+
+        @Override
+        public void onUnRegister(int code, String errorMsg, String packageName) {
+            if (code == 0) {
+                AliveTraceUtils.traceXpn(TAG, "unreg oppo push succ");
+                AliveCallbackUtils.success(mStopXpnCallback);
+            } else {
+                AliveTraceUtils.traceXpn(TAG, "unreg oppo push fail:", code);
+                AliveCallbackUtils.exception(mStopXpnCallback, String.valueOf(code), "stop oppo push fail:" + code);
+            }
+            // Cleared so that a later unregister result cannot complete the same caller callback
+            // again.
+            mStopXpnCallback = null;
+        }
+
+        @Override
+        public void onSetPushTime(int code, String errorMsg) {
+        }
+
+        @Override
+        public void onGetPushStatus(int code, int status) {
+            AliveTraceUtils.traceXpn(TAG, "onGetPushStatus, code:", code, ", status:", status);
+        }
+
+        @Override
+        public void onGetNotificationStatus(int code, int status) {
+        }
+
+        @Override
+        public void onError(int code, String errorMsg, String packageName, String extra) {
+            AliveTraceUtils.traceXpn(TAG, " oppo push ICallBackResultService onError:",  String.valueOf(code), errorMsg);
+        }
+    };
     /**
      * Uptime in milliseconds taken just before register. Durations reported to XpnMonitor are
      * measured from it.
@@ -87,7 +134,6 @@
 
     @Override
     public void innerStopXpnLocal(final Callback<Void> callback) {
-        getOrCreatePushCallback();
         try {
             // Wraps the caller's callback so that the SDK result is traced and reported to
             // XpnMonitor before it is forwarded.
@@ -113,7 +159,7 @@
             };
             // The shared result service is registered before unRegister so that onUnRegister
             // reaches mStopXpnCallback.
-            HeytapPushManager.setPushCallback(getOrCreatePushCallback());
+            HeytapPushManager.setPushCallback(mPushCallback);
             HeytapPushManager.unRegister();
         } catch (Throwable e) {
             // A synchronous SDK failure is traced, reported and passed to the caller's callback
@@ -124,61 +170,12 @@
         }
     }
 
-    private ICallBackResultService getOrCreatePushCallback() {
-        if(null == mPushCallback) {
-            mPushCallback = new ICallBackResultService() {
-                @Override
-                public void onRegister(int code, String registerID, String errorMsg, String packageName) {
-                    // The SDK signals success with code 0; every other code is handled as a
-                    // failure.
-                    if (code == 0) {
-                        AliveTraceUtils.traceXpn(TAG, "reg oppo push succ");
-                        // Elapsed time is uptime now minus mStartTime. For example, a register
-                        // call at 1000 ms with its result at 1350 ms reports 350 ms.
-                        XpnMonitor.reportStartXpnSuccess(getType(), registerID, SystemClock.uptimeMillis() - mStartTime);
-                        regDevice(registerID);
-                    } else {
-                        AliveTraceUtils.traceXpn(TAG, "reg oppo push fail, code:", code);
-                        // A failed registration is only traced and reported, because start takes
-                        // no caller callback to notify.
-                        XpnMonitor.reportStartXpnFail(getType(), String.valueOf(code), "reg oppo push fail", SystemClock.uptimeMillis() - mStartTime);
-                    }
-                }
-
-                @Override
-                public void onUnRegister(int code, String errorMsg, String packageName) {
-                    if (code == 0) {
-                        AliveTraceUtils.traceXpn(TAG, "unreg oppo push succ");
-                        AliveCallbackUtils.success(mStopXpnCallback);
-                    } else {
-                        AliveTraceUtils.traceXpn(TAG, "unreg oppo push fail:", code);
-                        AliveCallbackUtils.exception(mStopXpnCallback, String.valueOf(code), "stop oppo push fail:" + code);
-                    }
-                    // Cleared so that a later unregister result cannot complete the same caller
-                    // callback again.
-                    mStopXpnCallback = null;
-                }
-
-                @Override
-                public void onSetPushTime(int code, String errorMsg) {
-                }
-
-                @Override
-                public void onGetPushStatus(int code, int status) {
-                    AliveTraceUtils.traceXpn(TAG, "onGetPushStatus, code:", code, ", status:", status);
-                }
-
-                @Override
-                public void onGetNotificationStatus(int code, int status) {
-                }
-
-                @Override
-                public void onError(int code, String errorMsg, String packageName, String extra) {
-                    AliveTraceUtils.traceXpn(TAG, " oppo push ICallBackResultService onError:",  String.valueOf(code), errorMsg);
-                }
-            };
-        }
-        return mPushCallback;
+    /**
+     * Uptime now minus mStartTime. For example, a register call at 1000 ms with its result at
+     * 1350 ms gives 350 ms.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.uptimeMillis() - mStartTime;
     }
 
     /**
@@ -218,17 +215,15 @@
             XpnMonitor.reportStartXpnFailByAuthNotLogin(getType());
         }
         AliveTraceUtils.infoOnce(TAG, "[XPN] start oppo push, expired:", needRegister, ", forceRegister:", forceConnect, ", login:", isLogin);
-        if (needRegister || forceConnect) {
-            if(isLogin) { // only register when logged in
-                // Set before the try, so both the SDK callback and the catch block measure from
-                // the same start time.
-                mStartTime = SystemClock.uptimeMillis();
-                try {
-                    HeytapPushManager.register(mContext, appId, appKey, getOrCreatePushCallback());
-                } catch (Throwable e) {
-                    AliveTraceUtils.traceXpn(TAG, "reg oppo push exception:", e);
-                    XpnMonitor.reportStartXpnFailByException(getType(), e, SystemClock.uptimeMillis() - mStartTime);
-                }
+        if (isLogin && (needRegister || forceConnect)) { // only register when logged in
+            // Set before the try, so both the SDK callback and the catch block measure from the
+            // same start time.
+            mStartTime = SystemClock.uptimeMillis();
+            try {
+                HeytapPushManager.register(mContext, appId, appKey, mPushCallback);
+            } catch (Throwable e) {
+                AliveTraceUtils.traceXpn(TAG, "reg oppo push exception:", e);
+                XpnMonitor.reportStartXpnFailByException(getType(), e, elapsedSinceStart());
             }
         }
     }
